Screens that end a multi-step flow cannot return to an earlier open screen in one call; they must finish each later activity separately or finish everything. Let callers go back to the latest open activity of a given class, and tell them if none is open, leaving everything untouched then.

The header describes what the class offers today: a static stack that addActivity fills, and methods that look up, remove or finish activities by instance, class or class name. Next to those stands finishAllActivity, which takes no target. Nothing uses the order of the stack to go back to a chosen point. A caller deep in a flow has to name every screen in between, or finish the top one repeatedly and check currentActivity each time. The stack already holds that order, so the operation belongs here.

I add finishToActivity(Class<?> cls), which scans from the top for an exact class match and then pops and finishes what lies above it. With the stack [Main, List, Detail, Pay], the class can only finish the top screen, named screens or all of them today; finishToActivity(List.class) finishes Pay, then Detail, leaves [Main, List] and returns true. With [Main, List, Detail, List, Pay] only Pay goes, because the most recent List is the one the user would expect to see. I look for the target before finishing anything, so an absent class gives false and an unchanged stack, and the caller can start the screen itself.

I pop each entry instead of removing it by instance, since removal by instance could take a lower duplicate and shift the target's position. An activity that is already finishing is no use as a destination, so the scan passes over it. BaseEBaiActivity calls addActivity and removeActivity on itself; a later removeActivity for a popped screen probably finds nothing left to remove, which is harmless, though a screen recorded twice deserves a check. finishAllActivity opens with an $ipChange check keyed by "-483354853"; I have no such key for a new method and will not make one up, so finishToActivity goes without that check.

Tests should pin down the finishing order, the choice of the latest of two matches, a target already on top (true, nothing finished), an absent class, a finishing target, and a call before any addActivity, which returns false. The header gets a mention of the new method. Existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of open activities in a static stack. addActivity adds to it, and
  * the other methods use it to look up, remove or finish activities by instance, class or class
- * name. The stack is created on the first addActivity call; until then every lookup returns null
+ * name; finishToActivity goes back to an earlier one and reports whether it was there. The
+ * stack is created on the first addActivity call; until then every lookup returns null
  * and every finish or remove does nothing. getActivityManager gives a lazily created single
  * instance, and appExit finishes all recorded activities before killing the process.
  */
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Finishes everything above the most recently added activity whose class is exactly cls.
+     * Returns false and finishes nothing when no such activity is open.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity target = activityStack.get(i);
+            if (target != null && !target.isFinishing() && target.getClass().equals(cls)) {
+                while (activityStack.size() > i + 1) {
+                    Activity activity = activityStack.pop();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         if (AndroidInstantRuntime.support($ipChange, "-483354853")) {
             $ipChange.ipc$dispatch("-483354853", new Object[]{this});
